The registration form's tests say that saving stops at the first unfilled row, but they never try most rows as the only one left empty. If the form stopped requiring 学习目的 or 出生日期, say, the tests would still pass and incomplete registrations could be sent unnoticed. Please cover every row of the form: with all the others filled in and just that one empty, saving should name that row in its message, send nothing to the server and leave the form open. The existing checks of a complete save must stay as they are.

The header of this test class states a rule: saving checks rows in order and toasts the first unfilled one. In the walk through the form, the first save happens with nothing filled in and expects 请完成姓名信息. That proves the check exists and that 姓名 comes first. It says nothing about the rows behind it, because an empty form is stopped before any of them matters.

After that toast the test fills the rows in one straight run: 姓名, 联系电话, 性别, 出生日期, 学习目的 and 所在地区. No save is attempted anywhere inside that run. So if the form stopped demanding one of the middle rows, the run would fill it regardless and the test would never notice. 从医经历 is not part of the run, and probably gets its own treatment further on. The gap is the middle of the form.

Suppose the activity lost its check on 学习目的. Under the present lines the first save still answers 请完成姓名信息, the run still taps 临床提高 and 考证需要, and everything stays green. With a case that fills all rows but 学习目的, the expected toast is 请完成学习目的信息. A form that no longer asks for it would go on to post or show something else, and the case fails with a message that points at the row.

The cheapest idea is to press save after each step of the existing run and expect the next row's toast. I decide against it. It would pin the order of all seven rows, and the run's order is only probably the order the form checks them in. It would also never test a row before the last on its own: an empty 出生日期 would always be seen together with empty rows after it. Leaving out exactly one row asks the sharper question and needs no assumption about order.

To leave out one row, the filling steps have to be usable more than once. Copying the run into a second test would duplicate the wheel values and dialog taps, and the copies would drift apart. So I move the run into a helper, fillAllBut, which takes the list and the title of the row to skip. Each row's steps sit behind a comparison with that title. It also gains a step for 从医经历, typed into txt_edit_big_content, since that row must be filled whenever another one is left out.

The existing walk then calls the helper with 从医经历 as the skipped title, which gives the same six rows the same values as before. The one difference is that the phone field's input type is now read before 姓名 is typed instead of after. That assertion only looks at how the field is configured, so it should not depend on the name being there. The check on the sex and date texts, 女 and 1990-05-20, still follows straight after the filling.

The new case, eachRowIsNeeded, goes through the seven titles and opens a fresh form for each. Reusing one form would mean emptying a row again, and the pickers offer no step for that in these tests. A fresh form starts without values, so after the helper runs exactly one row is empty. The pay screen is walked to only once. The intent it starts is kept and every form is built from it, which saves repeating the way from the home screen seven times.

Three things are checked per title. The toast must be 请完成, the title, then 信息. For 性别 that is 请完成性别信息, and for 所在地区 it is 请完成所在地区信息. This follows the wording the walk already expects for 姓名, and I assume every row uses the same pattern, which a run has to confirm. A toast left over from the previous round cannot satisfy the check, because it names a different title.

The toast alone is not enough, since a form could complain and post anyway. So the case also expects no request to userAddCollection, and that the activity is not finishing. Before those two checks it calls settle, the helper that type already uses to let queued work run. Without it, a wrongly sent request could still be waiting in a queue and an empty list would prove little. The toast is read before settling, as the walk does it right after clicking.

One dependency outside these lines is the request list of the fake backend. The tests elsewhere take its first element, so it is probably an ordinary list that is empty when nothing has been sent. If it behaves differently for a path never requested, that still has to be checked. Passing the title as the message of the last two assertions matters because all seven rounds share one test method, and a bare failure would not say which row broke.

A few details in the helper deserve care. The row is looked up again before each tap on 学习目的, as today, because the list may rebind a row after the first choice. The region dialog is still confirmed untouched. The comment on wheel value 1 currently points to a check below it. Once the steps live elsewhere that would be wrong, so it refers to fillRegistrationForm by name instead. The helper is an instance method because I have not confirmed that the dialog and wheel helpers are static.

What remains is small. The new negative check needs assertFalse among the static imports. The header should mention that rows are filled by fillAllBut with one left out, and that a save stopped by an unfilled row posts nothing, since that is now part of what the class verifies. No expectation in the existing walk is loosened, and nothing outside the tests changes. If a row turns out to be optional by design, the new case will say so by name, and that is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CollectInfoActivity, the registration form reached from a course's pay
  * screen. payScreen walks from the home screen to that pay screen, and the form is built from the
- * intent the pay screen starts. Rows are found through their title text by row. Saving checks rows
- * in order and toasts the first unfilled one. A complete save posts every value to
+ * intent the pay screen starts. Rows are found through their title text by row, and filled by
+ * fillAllBut, which leaves one out. Saving checks rows in order and toasts the first unfilled one,
+ * posting nothing. A complete save posts every value to
  * userAddCollection and finishes with RESULT_OK, which the pay screen shows as 已填写.
  */
 package com.app.hongxinglin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,9 @@
         // With nothing filled in, save stops at the first row, 姓名.
         assertEquals("请完成姓名信息", latestToast());
 
-        type(row(list, "姓名"), R.id.txt_edit_content, "张三");
         EditText phone = row(list, "联系电话").findViewById(R.id.txt_edit_content);
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
-        type(row(list, "联系电话"), R.id.txt_edit_content, "13800001234");
-        row(list, "性别").performClick();
-        // Wheel value 1 in the sex picker is saved as 女, as the row text checked below shows.
-        wheels().get(0).setValue(1);
-        clickText(dialog(), "确定");
-        row(list, "出生日期").performClick();
-        // Year, month and day wheels take plain values; the row shows them as 1990-05-20, with the
-        // month zero-padded.
-        wheels().get(0).setValue(1990);
-        wheels().get(1).setValue(5);
-        wheels().get(2).setValue(20);
-        clickText(dialog(), "确定");
-        // 学习目的 is multiple choice: both taps stay chosen, and they are sent joined by a comma.
-        clickText(row(list, "学习目的"), "临床提高");
-        clickText(row(list, "学习目的"), "考证需要");
-        row(list, "所在地区").performClick();
-        // Confirming the region dialog untouched keeps its first entries, shown joined without
-        // separators.
-        clickText(dialog(), "确定");
+        fillAllBut(list, "从医经历");
         // allText separates texts with |, so this checks the sex value, then the date row's title
         // and value, in that order.
         assertTrue(allText(form), allText(form).contains("女|>|出生日期|1990-05-20|>"));
@@ -113,6 +96,26 @@
         assertTrue(allText(form), allText(form).contains("学习目的|临床提高|家庭保健|考证需要|所在地区|请选择"));
     }
 
+    /** Whichever one row is left empty, save names it, posts nothing and keeps the form open. */
+    @Test
+    public void eachRowIsNeeded() {
+        click(payScreen(), R.id.rl_info);
+        Intent toForm = nextIntent();
+        for (String title : new String[]{"姓名", "联系电话", "性别", "出生日期", "学习目的", "所在地区", "从医经历"}) {
+            // A fresh form each time, so that only this row is empty.
+            CollectInfoActivity form = Robolectric.buildActivity(CollectInfoActivity.class, toForm).setup().get();
+            View list = form.findViewById(R.id.recyclerView);
+            waitUntil(() -> find(list, "从医经历") != null);
+            fillAllBut(list, title);
+            click(form, R.id.txt_save);
+            assertEquals("请完成" + title + "信息", latestToast());
+            // A request sent by mistake must have the chance to arrive before it is looked for.
+            settle();
+            assertFalse(title, form.isFinishing());
+            assertTrue(title, backend.requests("curriculum/curriculum/userAddCollection").isEmpty());
+        }
+    }
+
     /** The pay screen of a course that needs the form, reached by 立即报名. */
     private PayActivity payScreen() {
         MainActivity main = startSignedIn();
@@ -131,6 +134,45 @@
         return (View) find(list, title).getParent();
     }
 
+    /** Fills every row of an empty form but the one titled so. */
+    private void fillAllBut(View list, String skipped) {
+        if (!skipped.equals("姓名")) {
+            type(row(list, "姓名"), R.id.txt_edit_content, "张三");
+        }
+        if (!skipped.equals("联系电话")) {
+            type(row(list, "联系电话"), R.id.txt_edit_content, "13800001234");
+        }
+        if (!skipped.equals("性别")) {
+            row(list, "性别").performClick();
+            // Wheel value 1 in the sex picker is saved as 女, as fillRegistrationForm checks.
+            wheels().get(0).setValue(1);
+            clickText(dialog(), "确定");
+        }
+        if (!skipped.equals("出生日期")) {
+            row(list, "出生日期").performClick();
+            // Year, month and day wheels take plain values; the row shows them as 1990-05-20, with
+            // the month zero-padded.
+            wheels().get(0).setValue(1990);
+            wheels().get(1).setValue(5);
+            wheels().get(2).setValue(20);
+            clickText(dialog(), "确定");
+        }
+        if (!skipped.equals("学习目的")) {
+            // Multiple choice: both taps stay chosen, and they are sent joined by a comma.
+            clickText(row(list, "学习目的"), "临床提高");
+            clickText(row(list, "学习目的"), "考证需要");
+        }
+        if (!skipped.equals("所在地区")) {
+            row(list, "所在地区").performClick();
+            // Confirming the region dialog untouched keeps its first entries, shown joined without
+            // separators.
+            clickText(dialog(), "确定");
+        }
+        if (!skipped.equals("从医经历")) {
+            type(row(list, "从医经历"), R.id.txt_edit_big_content, "社区医院五年");
+        }
+    }
+
     /** Types into a row's field as a user does: the field takes focus first. */
     private static void type(View row, int field, String text) {
         EditText edit = row.findViewById(field);
